Saved speed-changed videos are named only by a timestamp, and the success dialog does not say which speed was applied. A user who saves the same clip at several speeds ends up with files that cannot be told apart without playing each one. Saved copies should carry the chosen speed in their file name, and the confirmation should state that speed.

There are two save paths, and both build the destination from Key.SAVE_PATH_VIDEO, a slash and System.currentTimeMillis(). When a file for the current gearRatio is already cached, variableSpeedVideo passes that base without an extension to FileUtils.doCopyFile together with ".mp4". After a fresh encode, case 2 of handler appends ".mp4" itself and calls FileUtils.copyFile. Neither name contains gearRatio. The BackPromptBoxDialog text says only that the speed change succeeded and where the file went. A folder holding a clip saved at 0.5, 1.3 and 2.0 therefore has three timestamps and nothing else to tell them apart.

I want one private helper that returns the extensionless base: the save directory, the timestamp, an underscore, gearRatio and an "x". Both save paths then use it. The cached branch passes the base to doCopyFile as it does now. The encode branch appends ".mp4", as it already does. I could change the two string expressions in place, but keeping them separate is how they came to differ in the first place (one with an extension, one without), and a shared helper keeps the naming rule in one spot. I keep the timestamp, because it is still what makes two saves at the same speed unique.

The value comes from gearRatio at the moment of saving. In the cached branch it is the ratio that selected the cached path. In case 2 it is the same gearRatio the handler already reads to file the result in speedPaths, so the name agrees with what is cached, including the existing case where the ruler moved during the encode. gearRatio is a float rounded to one decimal by onEndResult, so its string form is short. For 1.3 the base becomes the directory plus "<timestamp>_1.3x", and the saved file ends in "_1.3x.mp4" where it previously ended in "<timestamp>.mp4". At normal speed the cached 1f entry is the original file, and the name ends in "_1.0x.mp4", since a float of one prints as "1.0". The dot inside the name does not interfere with the ".mp4" extension.

The dialogs change in the same way. Both content strings gain the speed in parentheses after "视频变速度编辑成功", for example "（2.0倍速）", followed by the same path sentence as before. Nothing else in the save flow moves. The copy, the deletion and uncaching of a non-original speed file, the media scan and the finish-on-exit button all stay exactly as they are. doCopyFile probably still appends ".mp4" to whatever base it receives, since the cached branch relies on that today. The temporary encode name under getDirectoryPath is not a saved copy, so it stays timestamp-only.

A test should set the ruler so that gearRatio is 2.0, trigger a save, and check that the saved file name ends with "_2.0x.mp4". It should do this once on the encode path and once on the cached path: preview first so speedPaths holds 2.0f, then save. It should also check that saving at 1.0 produces a name ending in "_1.0x.mp4".

@@ -280,6 +280,14 @@
         }
     }
 
+    /**
+     * Base path for a saved copy, without extension: the save folder, a millisecond timestamp and
+     * the selected speed, e.g. "<timestamp>_1.3x", so saved files show which speed they hold.
+     */
+    private String speedSaveBase() {
+        return Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis() + "_" + gearRatio + "x";
+    }
+
     private void variableSpeedVideo(boolean save) {
         // No cached file for this ratio means an encode is needed; a cached file lets save or
         // preview proceed at once.
@@ -326,7 +334,7 @@
             });
         } else {
             if (save) {
-                String save_path = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis();
+                String save_path = speedSaveBase();
                 String new_path = FileUtils.doCopyFile(path, save_path, ".mp4", false);
                 // The entry equal to mPath is the original and is kept. Any other cached speed
                 // file is deleted and uncached once copied, so saving that speed again re-encodes.
@@ -336,7 +344,7 @@
                     MediaScannerConnectionUtils.refresh(mContext, new_path);
                     new BackPromptBoxDialog(mContext).setCancelable(true)
                             .setBpbdTitle_text("视频编辑成功")
-                            .setBpbdContent_text("视频变速度编辑成功，文件已保存在" + new_path + "目录文件中，详情可以去文件夹中查看，接下来您可以选择继续编辑或者退出查看。")
+                            .setBpbdContent_text("视频变速度编辑成功（" + gearRatio + "倍速），文件已保存在" + new_path + "目录文件中，详情可以去文件夹中查看，接下来您可以选择继续编辑或者退出查看。")
                             .setBpbdNo_text("退出查看")
                             .setBpbdYes_text("继续编辑")
                             .setOnFailure(new BackPromptBoxDialog.OnFailure() {
@@ -369,7 +377,7 @@
                     speedPaths.put(gearRatio, url);//储存不同倍率的视频路径
                     LogUtils.i("视频变速处理成功" + url);
                     if (save) {
-                        String save_path = Key.SAVE_PATH_VIDEO + "/" + System.currentTimeMillis() + ".mp4";
+                        String save_path = speedSaveBase() + ".mp4";
                         FileUtils.copyFile(url, save_path);
                         // After the copy to the save folder, the temporary encode is deleted and
                         // uncached, so a save keeps no speed file in the cache.
@@ -377,7 +385,7 @@
                         MediaScannerConnectionUtils.refresh(mContext, save_path);
                         new BackPromptBoxDialog(VideoSpeedActivity.this).setCancelable(true)
                                 .setBpbdTitle_text("视频编辑成功")
-                                .setBpbdContent_text("视频变速度编辑成功，文件已保存在" + save_path + "目录文件中，详情可以去文件夹中查看，接下来您可以选择继续编辑或者退出查看。")
+                                .setBpbdContent_text("视频变速度编辑成功（" + gearRatio + "倍速），文件已保存在" + save_path + "目录文件中，详情可以去文件夹中查看，接下来您可以选择继续编辑或者退出查看。")
                                 .setBpbdNo_text("退出查看")
                                 .setBpbdYes_text("继续编辑")
                                 .setOnFailure(new BackPromptBoxDialog.OnFailure() {
